The progress bar draws its fill straight from `percent` with no bounds. A value above 100 makes the fill wider than the track and runs it past the right edge of the canvas. A negative value gives a negative fill width. Callers that forward raw progress values, such as a transfer that overshoots or a not-yet-started state of -1, get a broken bar.

The bar should always stay inside its track. Values of 0 or below should show an empty bar, and values of 100 or above a full one. Both track styles should behave the same way, and values from 0 to 100 should draw exactly as they do today.

Both drawing paths compute the fill width the same way today: `f_2.d(canvas.e()) * (percent / 100f)`. The comment above that line in `drawThinTrack` even says "percent is not clamped". `percent` is a plain `int` stored as given by the constructor, so nothing upstream holds it to a range either. The fill is then drawn with `d_2.f0` from offset `0L` with that width. Whatever the multiplication yields goes straight into `FloatUtils.packSize`.

Two inputs show the problem. Take a canvas whose `f_2.d` extent is 300. With percent 150 the fill width is 300 × 1.5 = 450. That is 150 past the end of the track, drawn in `thumbColor` beyond where the bar is meant to stop. With percent -20 the width is -60. A negative size passed to a rounded-rect call is at best drawn as nothing and at worst extends to the left of the origin, depending on how the drawing layer treats it. Neither outcome is a sensible progress bar.

Clamping at the caller would work for the one caller I know of, which builds the drawer with variant 0 from a `value` it already has. But the drawer is the component that knows a fill must fit its track, so the rule belongs here. Otherwise every future caller has to remember it. Clamping in the constructor and storing the clamped value in the `percent` field would also work. However, `percent` is a public final field other code may read back, and changing what it holds is a visible difference nobody asked for. So the field keeps the value as given, and the clamp happens only when the fill is drawn. I document that on the field so the two do not look inconsistent.

The second thing the code suggests is that the fill is written out twice. `drawThinTrack` and `drawRoundedTrack` each compute `fillWidth`, each build a corner radius from `canvas.I(trackHeightPx)` on both axes, and each make the identical `d_2.f0` call with `thumbColor`, `0L`, the full `f_2.b` height and flag 242. The existing comment already points out that `drawRoundedTrack` rebuilds the same radius. If I add the clamp to only one copy, the two variants drift apart. So the fill moves into one private helper that takes the canvas and the radius in pixels, and both variants call it after drawing their track. The call order is unchanged, so the fill still paints on top. The thin track keeps its own `d_2.R` call, its shortened height and its `canvas.I(1)` offset, and the rounded track keeps its own `d_2.f0` call in `trackColor`.

The clamp itself sits in a second small helper that returns the fill fraction. It returns 0 when `percent <= 0`, 1 when `percent >= 100`, and `percent / 100f` otherwise. I write the bounds as explicit comparisons on the integer rather than clamping the float afterwards. That way the end points come out as exactly 0.0f and 1.0f with no rounding, and a full bar is exactly `f_2.d(canvas.e())` wide. The division stays float division, so 33 still gives 0.33 and not 0, as the existing comment promises.

For the in-range cases nothing changes. Percent 50 on a 300-wide canvas still gives a fill of 150. Percent 33 still gives 300 × 0.33, about 99. Percent 0 gives 0 and percent 100 gives 300, the same as the unclamped expression yields for those two values. The out-of-range cases are the only ones that differ: 150 now gives 300 and a full bar, and -20 now gives 0 and an empty bar. In the empty case `d_2.f0` is still called with a width of 0, just as it is today for percent 0. I keep that rather than skipping the call, so an empty bar draws exactly as it already does. The caller that passes `value` with variant 0 therefore sees the same picture for every value from 0 to 100.

Some comments have to follow the change. The file header says the fill spans "percent of f_2.d(canvas.e())". It now needs to say that percent is held to 0..100. The comment in `drawThinTrack` saying percent is not clamped becomes false and must go, and so does its note about the radius being rebuilt. In its place goes a shorter note that the fill is shared with the other variant. The comment above the thin track, saying the fill that follows uses the full `f_2.b` extent, stays true because the helper still packs `f_2.b(canvas.e())` as the height.

There are edge cases I leave alone. Very large positive or negative ints are covered by the same comparisons, so `Integer.MAX_VALUE` draws a full bar and `Integer.MIN_VALUE` an empty one. No overflow occurs, because the division is reached only for values strictly between 0 and 100. A canvas whose `f_2.d` extent is 0 still produces a zero-width fill, as before. The corner radius is unchanged at `canvas.I(8)` for both variants. A fill narrower than twice that radius is left to the drawing layer, exactly as now.

A test should pin down the fill width handed to `d_2.f0` for `thumbColor` on a fixed canvas width in both variants. It should cover percent -20, 0, 33, 50, 100 and 150, and expect 0, 0, about 99, 150, 300 and 300 on a width of 300. It should also check that the `percent` field still reads back -20 and 150 for those inputs, and that the track call for each variant is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress indicator on the d_2 receiver: a track in trackColor and, from the
- * left edge over it, a fill in thumbColor spanning percent of f_2.d(canvas.e()). variant chooses
+ * left edge over it, a fill in thumbColor spanning percent of f_2.d(canvas.e()), with percent held
+ * to 0..100 so the fill never runs past the track or turns negative. variant chooses
  * the track style. Variant 0 draws the track with d_2.R, which is given no corner radius, and
  * variant 1 draws it with d_2.f0 and a corner radius. Both styles draw the fill with the same
  * rounded d_2.f0 call, after the track so it paints on top.
@@ -20,6 +21,10 @@
      */
     public final int variant;
     public final long trackColor;
+    /**
+     * Kept as given. Drawing holds it to 0..100: 0 or below shows an empty fill, 100 or above a
+     * full one.
+     */
     public final int percent;
     public final long thumbColor;
 
@@ -51,13 +56,8 @@
         final long trackOffset = OffsetUtils.packOffset(0.0f, canvas.I(1));
         d_2.R(canvas, trackColor, trackOffset, trackSize, 0.0f, null, 120);
 
-        // percent / 100f is float division, so 33 gives 0.33 and not 0. With f_2.d of 300, a
-        // percent of 50 gives a fill of 150. percent is not clamped.
-        final float fillWidth = f_2.d(canvas.e()) * (percent / 100f);
-        // Both corner-radius axes use canvas.I(8). drawRoundedTrack rebuilds the same radius for
-        // its track and its fill.
-        final long trackRadius = StringResourcesKt.packCornerRadius(canvas.I(trackHeightPx), canvas.I(trackHeightPx));
-        d_2.f0(canvas, thumbColor, 0L, FloatUtils.packSize(fillWidth, f_2.b(canvas.e())), trackRadius, 242);
+        // The fill is shared with drawRoundedTrack and drawn after the track so it paints on top.
+        drawFill(canvas, trackHeightPx);
 
         return T9.A_2.a;
     }
@@ -70,11 +70,35 @@
         final long trackRadius = StringResourcesKt.packCornerRadius(canvas.I(trackHeightPx), canvas.I(trackHeightPx));
         d_2.f0(canvas, trackColor, 0L, FloatUtils.packSize(f_2.d(canvas.e()), f_2.b(canvas.e())), trackRadius, 242);
 
-        final float fillWidth = f_2.d(canvas.e()) * (percent / 100f);
-        final long thumbRadius = StringResourcesKt.packCornerRadius(canvas.I(trackHeightPx), canvas.I(trackHeightPx));
-        d_2.f0(canvas, thumbColor, 0L, FloatUtils.packSize(fillWidth, f_2.b(canvas.e())), thumbRadius, 242);
+        drawFill(canvas, trackHeightPx);
 
         return T9.A_2.a;
     }
 
+    /**
+     * Share of the track the fill covers. percent / 100f is float division, so 33 gives 0.33 and
+     * not 0. Values of 0 or below give 0 and values of 100 or above give exactly 1, so the fill
+     * never runs past the track or gets a negative width.
+     */
+    private float fillFraction() {
+        if (percent <= 0) {
+            return 0.0f;
+        }
+        if (percent >= 100) {
+            return 1.0f;
+        }
+        return percent / 100f;
+    }
+
+    /**
+     * Draws the fill from the left edge with the full f_2.b extent and canvas.I(radiusPx) on both
+     * corner-radius axes. With f_2.d of 300, a percent of 50 gives a fill of 150 and a percent of
+     * 150 gives 300.
+     */
+    private void drawFill(final d_2 canvas, final float radiusPx) {
+        final float fillWidth = f_2.d(canvas.e()) * fillFraction();
+        final long fillRadius = StringResourcesKt.packCornerRadius(canvas.I(radiusPx), canvas.I(radiusPx));
+        d_2.f0(canvas, thumbColor, 0L, FloatUtils.packSize(fillWidth, f_2.b(canvas.e())), fillRadius, 242);
+    }
+
 }
